The number of sign-on flows that let the user link accounts is wrong when the config holds Workflow elements the app cannot use. It should count only flows the app offers: an unrecognised type, including one literally typed UNKNOWN, is no flow anywhere, and a repeated type counts once, with its first element deciding. Otherwise account linking looks available where no flow provides it.

The constructor and the link-accounts count disagree about what a flow is. The constructor turns each Workflow element into a Workflow through WorkflowType.valueOf and silently skips the ones that throw IllegalArgumentException, so a type this app does not know never becomes a flow. getNumberOfWorflowsWithLinkAccountsEnabled does not look at those flows at all. It walks workflowNodes, and workflowNodesOf returns every Workflow child unfiltered, so an element the constructor rejected still raises the count.

Take a config with REGISTER and a newer type MERGE, both saying LinkAccounts="true". Today only REGISTER becomes a Workflow, yet the count is 2. With the new lines MERGE reads as UNKNOWN, is left out of the elements, and the count is 1. Repetition goes wrong too: two LOGIN elements with LinkAccounts="true" give 2 today, although they describe one flow, and should give 1. If the first LOGIN says false and the second true, the count goes from 1 to 0, because the first element speaks for the type. A lookup by type hands back a single flow, so the later element is probably never used for its title either.

I want the choice of elements made once, in workflowNodesOf, with both the flows and the count built from its result. Filtering inside the counting method would cure the number but leave two separate readings of Type that could drift apart again. Storing the link setting on Workflow is another route, but instances of that class travel as intent extras, and I see no reason to change their shape for a count. Moving the parsing into a small helper that answers UNKNOWN for any unrecognised text lets the constructor loop lose its try block while still ignoring such elements.

One consequence deserves care. An element whose Type is literally UNKNOWN passes valueOf today and does become a Workflow. Since UNKNOWN now means "not a flow", that element is dropped from the flows as well as from the count, so its title is no longer kept. The register fragment already refuses UNKNOWN as a flow type, so this matches how the app treats the value. Types are still upper-cased with Locale.US, so "register" keeps working, and I am not adding any tolerance for padded text. The loop now relies on workflowNodes being filled before it runs, an order that has to hold in the constructor.

Tests should pin the mixed REGISTER and MERGE config at 1, two linking LOGIN elements at 1, and the false-then-true LOGIN pair at 0. A lone UNKNOWN element with LinkAccounts="true" should give 0. A config with three distinct known types that all allow linking should still give 3, and one without any Workflow element 0. It is also worth checking that a lower-case type keeps its title and is counted, since both results now depend on the same helper.

@@ -98,13 +98,8 @@
             accounts.add(account);
         }
         features.addAll(config.getChildrenWithName("Feature"));
-        for (Node n : config.getChildrenWithName("Workflow")) {
-            try {
-                workflows.add(new Workflow(WorkflowType.valueOf(n.getAttributeWithName("Type").toUpperCase(Locale.US)),
-                        n.getAttributeWithName("Title")));
-            } catch (IllegalArgumentException e) {
-                // a flow this app does not know is left out
-            }
+        for (Node n : workflowNodes) {
+            workflows.add(new Workflow(workflowTypeOf(n), n.getAttributeWithName("Title")));
         }
     }
 
@@ -150,8 +145,9 @@
     }
 
     /**
-     * How many sign-on flows let the user link other accounts: the workflows whose element says
-     * LinkAccounts="true".
+     * How many of the sign-on flows this app offers let the user link other accounts: the workflows
+     * whose element says LinkAccounts="true". A flow this app does not know is not counted, and a
+     * type configured more than once counts as its first element says.
      */
     public int getNumberOfWorflowsWithLinkAccountsEnabled() {
         int count = 0;
@@ -161,7 +157,25 @@
         return count;
     }
 
+    /** The elements of the flows this app offers: the first one of each type it knows. */
     private List<Node> workflowNodesOf(Node config) {
-        return config.getChildrenWithName("Workflow");
+        List<Node> nodes = new ArrayList<>();
+        List<WorkflowType> seen = new ArrayList<>();
+        for (Node n : config.getChildrenWithName("Workflow")) {
+            WorkflowType type = workflowTypeOf(n);
+            if (type == WorkflowType.UNKNOWN || seen.contains(type)) continue;
+            seen.add(type);
+            nodes.add(n);
+        }
+        return nodes;
+    }
+
+    /** The flow type the element names in any case; UNKNOWN for one this app does not know. */
+    private static WorkflowType workflowTypeOf(Node workflow) {
+        try {
+            return WorkflowType.valueOf(workflow.getAttributeWithName("Type").toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return WorkflowType.UNKNOWN;
+        }
     }
 }
